The question type menu offers "all questions" and "my questions", but its two entries carry only their fixed names. A user has to switch lists to find out whether there is anything of their own to look at, or how large the full list is. The screen that owns the menu should be able to supply a question count for each type, at any time, and have it shown after the entry's name. Counts over 999 read "999+", zero is shown, and a negative count means unknown and shows the plain name. Screens that supply no counts must see no change.

The menu today has two items, held in tvAllQuestion and tvMyQuestion, and the only thing this class ever changes about them is which one is selected. showPopupWindow sets the selected flag on one and clears it on the other, and a tap sends 3 or 2 to the listener. The text of each item is whatever the inflated view already carries. No field holds a number, and there is no way for the owner to hand one over, so a user who wonders whether they have any questions of their own must pick that entry and look.

The count has to come from outside. This class has an activity, the views and a listener, and nothing that loads questions, and I do not want a menu widget to start loading them. The owner is QaMainFragment, which creates the window, calls initPop with a listener and later calls showPopupWindow with its questionType and mTvQuestionType. It probably learns totals from its list responses, though that still has to be checked. So the class needs one public entry point that takes a type and a count, and I call it setQuestionCount.

I considered adding the two counts as parameters of showPopupWindow, since that is the moment they become visible. That would force the existing call to change or require an overload, and it would not help when a total arrives while the menu is already open. It also ties both numbers together, although the two totals probably come from separate requests. A setter per type lets each number arrive on its own and leaves the existing calls exactly as they are.

The type argument needs a rule for values other than 2 and 3. showPopupWindow already has one, stated in its comment: 2 means my questions and everything else means all questions. If the setter were stricter, the owner could pass the same questionType to both methods and get a highlighted entry from one and nothing from the other. I therefore move the comparison into a small isMyQuestion helper and use it for both selection and counts. Selection then becomes two setSelected calls fed by one boolean, with the same outcome for every input as the present branches.

The codes themselves now appear in more places, and a caller of the new method has to write one. I give them public names, TYPE_MY_QUESTION with value 2 and TYPE_ALL_QUESTION with value 3, and use them in onClick and in the listener's documentation. The numbers reported to the listener stay 3 and 2, so a listener comparing against literals keeps working. An enum would read more nicely, but it would change the int in PopMenuListener.onClick and break the implementation that exists.

The label is where a careless version goes wrong. If I append the count to whatever the view currently shows, a second call turns "All (5)" into "All (5) (6)". So initPop reads the text of both views once, right after they are wired up, and keeps it in allQuestionLabel and myQuestionLabel. Every later label is built from that plain text and the stored count. If initPop runs again, the views are looked up afresh in the newly assigned content view, so the labels it captures are plain again and the stored counts are reapplied.

Order of calls matters too. The owner might know a count before it calls initPop, and at that point the text views are null. setQuestionCount stores the number in any case and touches the views only when contentView is set; initPop then calls refreshLabels itself, so an early count is not lost. This is not a general guard against misuse, because storing first and applying later is the behaviour I want the owner to be able to rely on.

Unknown and zero must stay distinct. An empty list of own questions is useful information, so zero is shown as "(0)". Before any total has arrived the entry should not claim zero, so both fields start at COUNT_UNKNOWN, which is -1, and buildLabel returns the plain label for any negative count. That also gives the owner a way to withdraw a number, for instance after a failed reload, without another method.

Large totals would stretch a small menu, so I cap the display at 999 and show anything above it as "999+". I choose that over 99 because the list of all questions probably passes a hundred quite often, and a cap hit all the time tells the user little. The stored value remains the real one; only the text is shortened.

Take two inputs, assuming the my questions view starts with the text "Mine". Today, showPopupWindow(2, anchor) selects that entry and it reads "Mine", whatever the total is. With the new code and setQuestionCount(2, 12) called beforehand, the same call selects the same entry and it reads "Mine (12)". For the other entry, starting as "All", setQuestionCount(3, 1000) gives "All (999+)", while 999 gives "All (999)". If the setter is never called, refreshLabels puts back the text just read, so both entries look as they do now.

Updating an open menu works because setText acts on the views directly, so a total that arrives late appears without closing the window. The item may become wider at that moment. Whether the window follows depends on the layout and on how its size is configured, which probably wraps the content, but a look on a narrow device with a four-digit total is worthwhile. Because the setter touches views, it belongs on the main thread, and its documentation says so.

A test should pin down the boundaries: -1 leaves the plain label, 0 shows "(0)", 999 is printed in full and 1000 becomes "999+". It should set a count twice and see only the second, set one before initPop and find it applied, and return to a negative value and get the original text back. It should also check that a count for one type leaves the other label alone, that a type such as 0 goes to all questions just as it does for selection, and that taps still report 3 and 2.

@@ -3,7 +3,8 @@
  * the menu, wires its two items to this window and configures the popup, and must run before
  * showPopupWindow, which dereferences the item views. showPopupWindow marks the current choice and
  * toggles the window open or closed; item taps report a type code to the PopMenuListener, and this
- * class does not dismiss itself after a choice.
+ * class does not dismiss itself after a choice. setQuestionCount may be called at any time, before
+ * or after initPop, to show the number of questions of a type behind the name of its item.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -25,11 +26,29 @@
  */
 
 public class QuestionTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * 菜单类型：我的问题
+     */
+    public static final int TYPE_MY_QUESTION = 2;
+    /**
+     * 菜单类型：全部问题
+     */
+    public static final int TYPE_ALL_QUESTION = 3;
+
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+" so that the menu stays narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Activity activity;
     private View contentView;
     private TextView tvAllQuestion;
     private TextView tvMyQuestion;
     private PopMenuListener popMenuListener;
+    // Item names without any count, as the layout defines them.
+    private CharSequence allQuestionLabel;
+    private CharSequence myQuestionLabel;
+    private int allQuestionCount = COUNT_UNKNOWN;
+    private int myQuestionCount = COUNT_UNKNOWN;
 
 
     public QuestionTypePopupWindow(Activity activityPara) {
@@ -47,6 +66,10 @@
         tvMyQuestion = (TextView) contentView.findViewById(R.id.tv_my_question);
         tvAllQuestion.setOnClickListener(this);
         tvMyQuestion.setOnClickListener(this);
+        // Labels are always rebuilt from these plain names, so counts never pile up in the text.
+        allQuestionLabel = tvAllQuestion.getText();
+        myQuestionLabel = tvMyQuestion.getText();
+        refreshLabels();
         this.popMenuListener = popMenuListener;
 
 
@@ -67,15 +90,46 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * 设置某一类型的问题数量，显示在对应菜单项名称之后，须在主线程调用
+     *
+     * @param menuType 2 我的问题，其余为全部问题
+     * @param count    问题数量，负数表示未知，只显示名称
+     */
+    public void setQuestionCount(int menuType, int count) {
+        if (isMyQuestion(menuType)) {
+            myQuestionCount = count;
+        } else {
+            allQuestionCount = count;
+        }
+        // Before initPop there are no item views; initPop applies the stored counts itself.
+        if (contentView != null) {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        tvAllQuestion.setText(buildLabel(allQuestionLabel, allQuestionCount));
+        tvMyQuestion.setText(buildLabel(myQuestionLabel, myQuestionCount));
+    }
+
+    private CharSequence buildLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
+    private boolean isMyQuestion(int type) {
+        // 2 我的问题，其余为全部问题
+        return type == TYPE_MY_QUESTION;
+    }
+
     public void showPopupWindow(int selectType, View parent) {
-        // 2 我的问题，其余为全部问题
-        if (selectType == 2) {
-            tvMyQuestion.setSelected(true);
-            tvAllQuestion.setSelected(false);
-        } else {
-            tvMyQuestion.setSelected(false);
-            tvAllQuestion.setSelected(true);
-        }
+        boolean myQuestionSelected = isMyQuestion(selectType);
+        tvMyQuestion.setSelected(myQuestionSelected);
+        tvAllQuestion.setSelected(!myQuestionSelected);
 
         // Calling again while the menu is open closes it, so the anchor acts as a toggle.
         if (!isShowing()) {
@@ -93,18 +147,18 @@
         // The popup stays open after a tap; only the listener is notified.
         if (id == R.id.tv_all_question) {
             if (popMenuListener != null) {
-                popMenuListener.onClick(3);
+                popMenuListener.onClick(TYPE_ALL_QUESTION);
             }
         } else if (id == R.id.tv_my_question) {
             if (popMenuListener != null) {
-                popMenuListener.onClick(2);
+                popMenuListener.onClick(TYPE_MY_QUESTION);
             }
         }
     }
 
     public interface PopMenuListener {
         /**
-         * 2我的问题 3全部问题
+         * 2我的问题 3全部问题，见 {@link #TYPE_MY_QUESTION} 和 {@link #TYPE_ALL_QUESTION}
          */
         void onClick(int menuType);
 
